The bath heater tests only ever turn switches on, and only in the order heat then light. Nothing checks that the light can be switched on alone, or that a second tap turns it off again on both the server and the screen.

Today `switchesHeatAndLight` flips `wiperSwitch_warmone` and then `wiperSwitch_light`. It reads the two stored devdata characters at offset 6 through `awaitState`: they are "80" after the heat and "88" after the light. The `checked` condition then confirms that the light switch shows as on. That covers the heat's bit and the combined value, but never the light's bit on its own. Nothing ever switches anything off, so a switch that could only turn on would still pass.

From those two values the heat probably owns the first character and the light the second. Both are probably "0" when the screen opens, since the heat flip gives "80" and not "88". So tapping the light on a fresh screen should store "08", and tapping it again should store "00". I want a separate test for this rather than more steps in the existing one. That keeps each scenario starting from the seeded state, and a failure names which path broke.

For the screen side I need the opposite of `checked`. I could give `checked` a boolean argument, but its current callers read naturally as they are. A separate `unchecked` condition, built the same way with the result negated, keeps them unchanged and reads just as plainly at the call site. Using it with `await` also covers the heat switch. After both light taps the heat switch must still be off, and waiting on `unchecked` for `wiperSwitch_warmone` checks that without a new assertion import.

Example: under the new test, the first light flip should make `state().substring(6, 8)` equal "08" and `checked` on the light succeed. The second flip should bring it back to "00", and `unchecked` then holds for both the light and the heat switches. If the app sent the light as the heat bit, the first wait would see "80" and never "08", so the test would time out. No existing check is changed or loosened.

@@ -70,6 +70,20 @@
 		Intent next = shadowOf(bath).getNextStartedActivity();
 		assertEquals(Bathheater_SetActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(BATH, next.getStringExtra("device_id"));
+	}
+
+	@Test
+	public void switchesLightAloneAndBackOff() throws Exception {
+		Bathheater_MainActivity bath = openBath();
+		// The light alone sets only the second of the two characters at offset 6, and a second
+		// flip clears it again without touching the heat.
+		flip(bath, R.id.wiperSwitch_light);
+		awaitState(6, "08");
+		await(checked(bath, R.id.wiperSwitch_light));
+		flip(bath, R.id.wiperSwitch_light);
+		awaitState(6, "00");
+		await(unchecked(bath, R.id.wiperSwitch_light));
+		await(unchecked(bath, R.id.wiperSwitch_warmone));
 	}
 
 	@Test
@@ -160,4 +174,12 @@
 			}
 		};
 	}
+
+	private static StandIn.Condition unchecked(final android.app.Activity activity, final int id) {
+		return new StandIn.Condition() {
+			public boolean met() {
+				return !((WiperSwitch) activity.findViewById(id)).getChecked();
+			}
+		};
+	}
 }
